The shared app state holds the device's position as loose public fields, and nothing says whether a position was ever obtained or how old it is. Before the first fix the coordinates read as 0.0 and 0.0, which looks like a real place, and a position from hours ago looks the same as one from a moment ago. Callers should be able to store a position with its place names in one step, forget it, and ask whether there is one and whether it is still recent, with an adjustable age limit. Code that uses the fields directly must keep working.

The coordinates on the shared instance are two plain public doubles with no initial value, followed by the place names as public strings. Java starts the doubles at 0.0, so an instance that has never received a position reports latitude 0.0 and longitude 0.0. That is a valid point on the globe, and a reader has no way to tell it from a fix that really says so.

The second gap is time. The timing values around `timeout` include `lastUpdateTime`, which starts at -1, but neither its name nor its declaration ties it to the position. A screen that wants to sort shops by distance can read the coordinates, yet it cannot learn whether they were taken just now or before the user crossed town.

The third gap is that each part of a fix is assigned on its own. If some code stores new coordinates and the address lookup yields nothing, the old `cityName` stays beside them. The state then describes a position in one city under the name of another, and nothing in the fields reveals the mismatch.

All three have the same cause: a fix is one event, but the class knows it only as separate variables. So I want one operation that takes the whole fix and notes the moment. `setLocation` receives both coordinates and the four place names, assigns all of them, and stamps a private `locationTime`. An unknown name is passed as null and overwrites the old one, which closes the mismatch.

I consider reusing `lastUpdateTime` for the stamp and decide against it. It is public, it has a reset method of its own, and other code probably uses it for some other kind of update. Sharing it would let an unrelated reset wipe out the age of the position, or let a new position disturb whatever that value really guards. A separate private field costs one line and has one meaning.

Another tempting place is the string `cache` that the constructor creates. I know that the third-party login view copies that whole map into its cookies, so a position stored there would travel along with them. That is a side effect nobody asks for, and the coordinates would have to be turned into text as well. Plain fields are the better home.

Wrapping the fix in its own immutable class would be tidier on paper, since a reader would get all the parts in one reference. The public fields would still have to stay for existing readers, though, and then two copies of the same position could drift apart. I keep the fields as the only storage and add operations around them. The price is that a thread reading the fields one after another can still catch a fix halfway through being written, just as it can today. The new methods are synchronized among themselves, so the stamp they read is always a complete one.

For the questions, `hasLocation` checks whether the stamp is set, `getLocationAge` gives the milliseconds since then, and `isLocationFresh` compares that age with `locationMaxAge`. The limit is a public instance field set in the constructor, following the way `timeout` is handled, so a caller can tighten or relax it. Ten minutes is my own choice of default: short enough for a city or district to be right in most cases, long enough not to ask for a new fix on every screen.

The default lives in a constant, and initialisation order matters there, because the single instance is built in a static initialiser while the class loads. A static that is filled in later in the class would still be zero when the constructor runs. `DEFAULT_LOCATION_MAX_AGE` is a compile-time constant, so its value is inlined and the constructor gets 600000 wherever the declaration stands. The -1 on `locationTime` is an instance initialiser and runs before the constructor body, so that is safe too.

Bad input needs a decision. `setLocation` accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, and otherwise returns false and leaves the earlier fix alone. I write the test as a negated positive condition so that NaN is refused as well, because every comparison with NaN is false. The pair 0.0 and 0.0 is accepted when somebody records it on purpose, since presence now depends on the stamp and no longer on the numbers.

The stamp uses the wall clock, which the user or the network can change. If the clock is moved back behind the stamp, the difference is negative. Clamping it to zero would make an old position look new for as long as the clock lags, so `getLocationAge` returns -1 there, the same answer as for no fix, and `isLocationFresh` is false. The cost is at most one needless request for a new position. A clock moved forward only makes a fix look older, which errs on the same side.

Two examples show the difference. On a new instance the present fields give 0.0 and 0.0 and nothing more; with the new methods `hasLocation` is false, the age is -1 and `isLocationFresh` is false. Now take a fix at 31.2 and 121.5 with the city "Shanghai", recorded at time T. The fields hold those values exactly as direct assignment would leave them, but at T plus 600000 the fix still counts as fresh, and at T plus 600001 it does not, while `hasLocation` remains true. A later call with latitude 95.0 returns false, and the city is still "Shanghai".

Existing code keeps its behaviour, because every field keeps its name, type, visibility and starting value. The limit to be honest about is that code assigning `latitude` directly does not touch the stamp, so `hasLocation` stays false if nothing else has recorded a fix. I put that in the field's comment, and whichever code receives positions still has to move over to `setLocation` before the answers are useful. `clearSession` does not forget the fix either: a position belongs to the device and not to the account, and its comment now says so. Whoever does want it gone calls `clearLocation`, which brings the coordinates back to 0, the names to null and the stamp to -1.

A test should pin down the starting state, a recorded fix with all six values, and a second fix with null names that leaves no old city behind. It should cover the accepted edges at 90 and 180, refusal just beyond them and for NaN with the earlier fix intact, and the state after `clearLocation`. Freshness can be checked without waiting by setting `locationMaxAge` to a negative number, which must always give false, and to a very large one. Since the instance is shared across the process, each test has to clear the location and restore the limit when it is done.

@@ -3,7 +3,9 @@
  * location, page, timing and cache fields belong to one eagerly created instance reached through
  * getInstance. clearSession resets the signed-in user's static fields when a session ends, and
  * other code such as SchemeHandler writes tracking values like uid, kid and stid straight into the
- * statics.
+ * statics. A location fix is best recorded with setLocation, which writes all its parts together
+ * and notes the time, so that hasLocation and isLocationFresh can tell whether there is a usable
+ * one.
  */
 package com.cyroza.ecmall.core.app;
 
@@ -12,6 +14,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppState {
+    /**
+     * How long a location fix counts as fresh unless locationMaxAge is changed, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
     public static String appName;
     public static String deviceImei;
     @Deprecated
@@ -45,8 +52,14 @@
      */
     private static AppState instance = new AppState();
 
+    /**
+     * Both coordinates are 0 until a fix arrives; hasLocation tells that apart from a real 0.
+     * Assigning the location fields directly does not count as recording a fix, setLocation does.
+     */
     public double latitude;
     public double longitude;
+    /** When setLocation last recorded a fix, in wall clock milliseconds, or -1 without one. */
+    private long locationTime = -1;
     public String cityName;
     /** The district of the last location fix, kept with cityName. */
     public String districtName;
@@ -76,6 +89,8 @@
     public boolean isPreloaded = false;
     public String pushFlag;
     public long timeout;
+    /** The greatest age in milliseconds at which isLocationFresh still accepts a fix. */
+    public long locationMaxAge;
 
     /**
      * Returns one of two fixed names, chosen by whether AccountManager's isBangBang() is true at
@@ -90,12 +105,14 @@
     }
 
     /**
-     * Starts with an empty thread-safe cache, pushFlag "Y" and a timeout of 15000.
+     * Starts with an empty thread-safe cache, pushFlag "Y", a timeout of 15000 and the default
+     * age limit for location fixes.
      */
     private AppState() {
         this.cache = new ConcurrentHashMap<>();
         this.pushFlag = "Y";
         this.timeout = 15000L;
+        this.locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
     }
 
     public static AppState getInstance() {
@@ -103,6 +120,70 @@
     }
 
     /**
+     * Records one location fix as a whole, together with the current time. Place names that are
+     * not known are passed as null, so that none is left over from the fix before. Coordinates
+     * outside the globe are refused and the earlier fix stays as it was.
+     *
+     * @return whether the fix was recorded
+     */
+    public synchronized boolean setLocation(double latitude, double longitude, String province,
+            String cityName, String districtName, String street) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.province = province;
+        this.cityName = cityName;
+        this.districtName = districtName;
+        this.street = street;
+        this.locationTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Forgets the location fix and puts its fields back to their starting values.
+     */
+    public synchronized void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.province = null;
+        this.cityName = null;
+        this.districtName = null;
+        this.street = null;
+        this.locationTime = -1;
+    }
+
+    /**
+     * Returns whether setLocation has recorded a fix since the start or the last clearLocation,
+     * however old it is.
+     */
+    public synchronized boolean hasLocation() {
+        return locationTime >= 0;
+    }
+
+    /**
+     * Returns the age of the location fix in milliseconds, or -1 when there is none or when the
+     * clock has been set back behind it, so that its age is unknown.
+     */
+    public synchronized long getLocationAge() {
+        if (locationTime < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns whether there is a location fix of known age that is no older than locationMaxAge.
+     */
+    public boolean isLocationFresh() {
+        long age = getLocationAge();
+        return age >= 0 && age <= locationMaxAge;
+    }
+
+    /**
      * Writes through the singleton rather than this, which is the same object since the
      * constructor is private.
      */
@@ -112,7 +193,8 @@
 
     /**
      * Only the static fields listed here are reset; nickName, userAvatarUrl, pushToken, cartId,
-     * uid, kid, stid, all instance fields and the cache keep their values.
+     * uid, kid, stid, all instance fields and the cache keep their values. The location fix is
+     * among them because it tells where the device is, not who is signed in.
      */
     public static void clearSession() {
         sessionToken = null;
